The login screen accepts another tap on the login button while a sign-in is still running. Each tap sends the credentials again, so a slow connection can open home more than once, and the error from an earlier attempt can appear during a later one. Home can also open twice when the profile request fails and is then retried, or open after the user has closed the login screen. Only one sign-in should run at a time, the button should work again after a failed login, and the login screen should open home at most once and never after it has closed.

The click listener on `button_login` clears `password.errorMessage` and calls `webService.login` with a new `LoginListener` every time it runs. Nothing records that a previous call is still unanswered, and the button stays enabled. Every tap before the first reply therefore starts a complete, independent sign-in. `LoginListener.onResponse` stores both tokens and starts a profile request, and that request ends in `openHome`, which calls `startActivity` and `finish` without any check.

Take two quick taps with a correct password. Under the present lines there are two `webService.login` calls, two replies that each store an access token and a refresh token, two profile requests and two calls to `openHome`. The second call starts `HomeActivity` again although `finish` has already been called. Unless the manifest gives `HomeActivity` a launch mode that prevents it, which I still have to check, the user has to press back through two copies of home. Under the new lines the second tap returns at the check in `signIn`, so there is one login call, one profile request and one start of `HomeActivity`.

The second example is a wrong password that the user corrects and sends again before the first reply arrives. Today the second tap clears the error text, and then the failure of the first attempt writes its message under the password field while the corrected attempt is still running. The user reads a rejection that belongs to the old password. With the new lines the corrected password cannot be sent until the first failure has arrived. At that point the message is accurate and the button works again, at the cost of a short wait.

A sign-in here consists of two requests, so I have to decide when it ends. If I cleared the state as soon as the login reply arrived, the button would work again during the profile request, and a tap in that window would still start a second sign-in. I therefore keep `signingIn` true after a successful login and reset it only in `LoginListener.onErrorResponse`. The success path needs no reset, because both the profile reply and the profile error lead to `openHome`, which finishes the activity.

Disabling the button is the obvious minimal fix, and I want it anyway because it shows the user that the tap has been accepted. It is not enough alone, because `performClick()` calls the click listener even on a disabled view. The boolean is therefore the real guard. The enabled state follows from it in the setter, so the two cannot drift apart. I also considered dropping replies from superseded attempts, but the extra logins would still reach the server and could still overwrite each other's tokens.

Limiting the taps does not cover the profile retry. `ProfileListener.onErrorResponse` runs the parent's handling and then always calls `openHome`. The parent probably refreshes the tokens on an authentication error and then calls `onRestartRequest`, which sends the profile request again with the same listener. When that second request is answered, the listener reaches `openHome` again, so a single tap can start `HomeActivity` twice. I could make the first `openHome` wait for the retry, but this class does not know whether the parent will ask for one, and home is meant to open even when the profile call fails.

The check therefore belongs in `openHome` itself. Once `finish` has been called, `isFinishing` is true, so a later call returns before `startActivity`. The retried profile reply is still processed and its values are still stored; only the second start disappears. The same check covers a user who closes the login screen while a request is running. Today the late reply brings home up after the user has left, and with the check it does not.

In that last case the tokens from a successful login are still stored, as they are today. The next launch then finds an access token and can go straight to home. I leave this as it is, because the credentials were accepted and discarding the tokens would be a separate decision. The token path in `onCreate` also uses `openHome`, and the activity is normally not finishing there, so it still opens home.

`loginButton` can be `lateinit`, because only `signIn` and the login failure use the setter of `signingIn`, and in normal use both come after the layout is built. The initial `false` does not run the setter, so constructing the activity does not touch the view. A configuration change that recreates the activity gives the new instance a fresh `false`, so a request from the old instance does not block it. I do not try to carry a running sign-in across recreation.

For the rest of the program the surface stays the same. `LoginListener` keeps its one-argument constructor, and both listeners stay inner classes with the same overrides. `AuthRequestResponseListener` builds an `Intent` for `LoginActivity`, which is unaffected, and `signInAs` in `AppTest` still gets a `LoginActivity` back. The comments that describe the end of the sign-in have to change too, above all the one saying that a successful retry opens home.

A test should call `performClick()` twice before any reply and expect one login request, since that pins the boolean rather than the disabled state. A second test should deliver a login failure and check that the message is shown, the button is enabled and another tap sends a new request. A third should fail the profile request, answer the retry successfully, and expect one start of `HomeActivity` with the wallet balance stored. A last one should finish the activity before the profile reply and expect no start at all.

@@ -3,7 +3,9 @@
  * otherwise it shows the email and password form. The login button sends the credentials,
  * LoginListener stores both tokens and then requests the profile, and ProfileListener saves the
  * default location and wallet balance before opening home. A profile error still opens home, so
- * only a failed login keeps the user on this screen.
+ * only a failed login keeps the user on this screen. One sign-in runs at a time: the button is off
+ * from the tap until the login fails or the screen closes, and home is not opened again once this
+ * screen is finishing.
  */
 package com.drasalia.android.londris
 
@@ -26,6 +28,18 @@
         get() = MainApplication.getInstance()
     private val webService by lazy { WebService(this, mainApplication.sessionPreferences) }
 
+    private lateinit var loginButton: Button
+
+    /**
+     * True from the tap that sends the credentials until the login fails. A successful login leaves
+     * it set, because the profile request is still to come and the screen closes after that.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            loginButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setContentView, so no layout is built when a session already exists.
@@ -40,18 +54,30 @@
         email.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         password.inputField.setHint(R.string.hint_password)
         password.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        findViewById<Button>(R.id.button_login).setOnClickListener {
-            // Clears the previous error before each attempt; the email is trimmed, but the
-            // password is sent exactly as typed.
-            password.errorMessage.text = ""
-            webService.login(email.inputField.text.toString().trim(), password.inputField.text.toString(), LoginListener(password))
-        }
+        loginButton = findViewById(R.id.button_login)
+        loginButton.setOnClickListener { signIn(email, password) }
     }
 
     /**
-     * finish() takes the login off the back stack, so back from home does not return here.
+     * Sends the credentials, unless an earlier attempt is still running. Disabling the button is
+     * not enough for that, because performClick() also reaches the listener of a disabled view.
+     */
+    private fun signIn(email: InputValidatableBinding, password: InputValidatableBinding) {
+        if (signingIn) return
+        signingIn = true
+        // Clears the previous error before each attempt; the email is trimmed, but the
+        // password is sent exactly as typed.
+        password.errorMessage.text = ""
+        webService.login(email.inputField.text.toString().trim(), password.inputField.text.toString(), LoginListener(password))
+    }
+
+    /**
+     * finish() takes the login off the back stack, so back from home does not return here. A
+     * retried profile request can end here a second time, and a reply can arrive after the user
+     * has closed the screen, so nothing is opened once the activity is finishing.
      */
     private fun openHome() {
+        if (isFinishing) return
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -63,16 +89,22 @@
             // built on these same session preferences.
             session.accessToken = ResponseParser.parseToken(response, "access_token")
             session.refreshToken = ResponseParser.parseToken(response, "refresh_token")
+            // signingIn stays set: the sign-in is not over until the profile request has ended.
             webService.getProfileData(ProfileListener())
         }
 
         override fun onErrorResponse(error: VolleyError?) {
+            // The attempt is over, so the user can correct the credentials and try again.
+            signingIn = false
             // Shows the server's message under the password field, and the tokens stay unset.
             password.errorMessage.text = ResponseParser.parseErrorMessage(error)
         }
     }
 
-    /** Keeps the user's default location and wallet balance, then opens the home screen. */
+    /**
+     * Keeps the user's default location and wallet balance, then opens the home screen unless the
+     * login screen is already finishing.
+     */
     inner class ProfileListener : AuthRequestResponseListener(mainApplication) {
         override fun onResponse(response: String) {
             val user = ResponseParser.parseUser(response)
@@ -87,12 +119,13 @@
          */
         override fun onErrorResponse(error: VolleyError?) {
             super.onErrorResponse(error)
+            // Does not wait for a retry; the retry's own openHome() call finds the screen finishing.
             openHome()
         }
 
         /**
-         * Retries with this same listener, so a successful retry still stores the profile and
-         * opens home.
+         * Retries with this same listener, so a successful retry still stores the profile. Home is
+         * not opened a second time if the error before the retry has already opened it.
          */
         override fun onRestartRequest() {
             webService.getProfileData(this)
